When loading the custom chart filter form fails, searchFields and otherFields keep the fields of whichever type id loaded before. The popup can then offer filters that belong to a different chart type, although the header comment promises that each call clears both lists first. Make both lists empty from the moment getCustomForm starts, including while the request is running, and leave them empty if the call fails. The response handling also carries raw string, bytes and response cases that can never produce a valid form, so every body should be parsed as the form. Successful loads must return and sort fields as they do today.

The header comment says each call clears both lists first, but getCustomForm does not do that. The two clear() calls sit after unwrapData(response), so by then the request has finished, the body has been converted and the result has been unwrapped. If any of those steps throws, or the coroutine is cancelled while it waits, the function exits before reaching them. searchFields and otherFields then still hold whatever the previous successful call put there.

That matters because the repository outlives a single load. ChartFilterPopupView keeps one CustomFormRepository in conditionStore and calls getCustomForm(typeId) on it, so the same two lists serve every load that view makes. Suppose type id "7" loads one field with search_condition set and one without, and a later call for "8" fails with an I/O error. Under the present lines searchFields and otherFields each still have one element, both from "7", and nothing on the repository tells them apart from fields of "8". With the clearing moved to the start, both lists have size 0 after the failure, and the exception reaches the caller exactly as before.

The simplest approach is to clear as the first statement, before tenantId is even read. I considered a try/catch that clears on failure and rethrows. It would have to cover cancellation as well, and it would still show the old type's fields while the new request is running. Clearing at the start covers every exit with one call and makes the header comment true. The visible consequence is that a reader who looks at the lists during a load now finds them empty instead of seeing the previous form. I think that is the right answer for a form that has not arrived yet, but the popup should be checked for any view bound directly to these lists.

Moving the clearing is not enough on its own, because the function suspends. Suppose calls for "7" and "8" overlap: both clear at the start, then "7" returns and fills the lists, then "8" returns and appends to them. That would mix two forms, which the present lines avoid by clearing immediately before filling. So I keep a clear at that point too, and the lists always hold the fields of a single response. Since the same pair of statements is now needed twice, a small private clearFields() holds them.

I am not trying to decide which of two overlapping calls should win. Today the response that arrives last determines the contents, and that stays so. It also means that if "8" fails and an older call for "7" finishes afterwards, the lists hold the fields of "7". Ignoring late responses would need a rule for what the late caller gets back, and that is a separate decision. For this reason the new comments promise only that fields loaded before a call do not outlive it.

The other half of the work is the branch chain that produces response. It compares typeToken.type with String, a byte array type and Response, and falls through to converter.parse otherwise. The token is always a CustomFormType, and the comment there already states that ApiResponse<List<CustomField>?> is a parameterized type, so only the last branch can run. The other three could not work anyway: each casts a String, a byte array or a raw response to ApiResponse, which would throw a ClassCastException.

Keeping those branches makes it look as if getCustomForm had several kinds of result and several ways to fail, which obscures the question of what the lists contain afterwards. I replace the chain with the one converter.parse call, passing the same bodyObj and the same type. The isSuccessful check goes too, but it only guarded the byte array branch, so it never affected a parsed form. Response and GenericArrayType then have no use left here, and their imports go with the chain.

For a successful response nothing changes for the caller. The same list is returned from unwrapData, and the loop that follows receives the same loadExecutor. When the unwrapped list is null, the present lines clear both lists, skip the loop and return null, and the new lines do the same. The signature of getCustomForm and the two public lists keep their names and types.

A test should load a form successfully, make the next call fail, and assert that both lists are empty and that the exception still propagates. A second should suspend a request and check that the lists are already empty while it waits. A third should let two calls overlap and assert that the lists contain only the fields of the response that finished last, since that is the case a single clear at the start would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the custom chart filter form for a type id by posting to a tenant-specific report path,
  * then turns the body into an ApiResponse of CustomField items. The fields are split into search
- * and other lists kept on the instance. Each call clears both lists first, so they reflect only
- * the latest response.
+ * and other lists kept on the instance. Each call clears both lists before it sends its request
+ * and again before it fills them, so fields loaded before a call never outlive it, even when the
+ * call fails, and the fields of two responses are never mixed.
  */
 package app.chart.info.update.form
 
@@ -13,18 +14,26 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.CustomField
 import com.mitara.base.ext.unwrapData
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 internal class CustomFormRepository : SelectOptionsHolder() {
     /**
-     * Holds the fields flagged search_condition from the last getCustomForm call.
+     * Holds the fields flagged search_condition from the last getCustomForm response.
+     * Emptied as soon as a call starts, so a failed call adds nothing to it.
      */
     val searchFields: MutableList<CustomField> = java.util.ArrayList<CustomField>()
 
+    /**
+     * Holds the remaining fields of the same response. Emptied together with searchFields.
+     */
     val otherFields: MutableList<CustomField> = java.util.ArrayList<CustomField>()
 
+    /**
+     * Loads the form for the type id and splits its fields into searchFields and otherFields.
+     * Both lists are empty while the request is running.
+     */
     suspend fun getCustomForm(typeId: String?): List<CustomField>? {
+        // Runs before anything can fail, so the fields of an earlier type id are gone either way.
+        clearFields()
         val tenantId = UserInfoStore.tenantId
         // The path is "/report/", then the tenant id, then the endpoint suffix; it is appended to
         // the base URL below.
@@ -40,28 +49,15 @@
         )
         val converter = request.getConverter()
         val bodyObj = converter.encode(httpResponse)
-        // The TypeToken yields the full generic type, which picks the branch below.
-        // ApiResponse<List<CustomField>?> is a parameterized type, so the converter's parse branch
-        // runs.
-        val typeToken = CustomFormType()
-        val bodyOrPath = typeToken.type
-        // Raw string, raw bytes and the raw response are handed through; anything else is parsed
-        val response: ApiResponse<List<CustomField>?> = if (bodyOrPath == String::class.java) {
-            bodyObj?.string() as ApiResponse<List<CustomField>?>
-        } else if (bodyOrPath is GenericArrayType
-            && bodyOrPath.getGenericComponentType() === java.lang.Byte.TYPE && httpResponse.isSuccessful
-        ) {
-            bodyObj?.bytes() as ApiResponse<List<CustomField>?>
-        } else if (bodyOrPath === Response::class.java) {
-            httpResponse as ApiResponse<List<CustomField>?>
-        } else {
-            converter.parse(bodyObj, bodyOrPath)
-        }
+        // CustomFormType carries the full generic type ApiResponse<List<CustomField>?>, so every
+        // body is parsed by the converter.
+        val response: ApiResponse<List<CustomField>?> =
+            converter.parse(bodyObj, CustomFormType().type)
         // When the unwrapped list is null, both lists stay empty and null is returned.
         val loadExecutor: List<CustomField>? = unwrapData(response)
 
-        this.searchFields.clear()
-        this.otherFields.clear()
+        // An overlapping call may have filled the lists while this one waited for its response.
+        clearFields()
         if (loadExecutor != null) {
             val iterator = loadExecutor.iterator()
             while (iterator.hasNext()) {
@@ -72,4 +68,9 @@
         }
         return loadExecutor
     }
+
+    private fun clearFields() {
+        this.searchFields.clear()
+        this.otherFields.clear()
+    }
 }
